The main theme store test walks through registration, master data, paging, search, liking, a theme download and a wallpaper download in one sequence. When an early check fails, none of the later features are checked. The outcome of the wallpaper download is thrown away, a download that never reports back ends in a bare null pointer error, and no test covers a theme download that fails while the server is unreachable. Each feature should pass or fail by itself, download outcomes should be checked explicitly, and every existing check must be kept.

The test `registersLoadsSearchesLikesAndDownloads` does exactly what its name says, in a single body. It registers, loads the masters, pages through the themes, searches, likes the Ocean theme, downloads it, and then downloads a wallpaper. Every assertion throws on failure, so the first broken feature ends the run. If search returns one theme instead of two, the report says nothing about likes or downloads, although neither of them uses the search result.

The second weakness is the `download` helper. It receives an ok flag and a path, but returns only `result!!.second.takeIf { result!!.first }`. That folds two different outcomes into one value. A callback of `(false, "/dir")` gives null, and a callback of `(true, null)` gives null as well.

This matters most for the wallpaper. The call `download(wallpapers, aurora, false)` stands alone as a statement and its return value is dropped, so a callback that reports false does not fail the test there. The saved flag and the server count are checked afterwards, but the client could set both and still tell its caller that the download failed. With the present return type I cannot simply assert on the value either, because null does not prove failure when `unpack` is false.

I therefore let `download` return the whole `Pair<Boolean, String?>`. For `(false, "/dir")` the caller now gets `(false, "/dir")`, and for `(true, null)` it gets `(true, null)`, so the two can be told apart. The theme test asserts the flag first and then uses `path!!` for the directory. The wallpaper test asserts `.first` and leaves the path alone. Throwing inside the helper on a false flag would also work for these two calls, but then a test that expects a failure could not use it.

The timeout needs attention in the same helper. Today `result` is still null after 20 seconds without a callback, and `result!!` throws a null pointer error that reads like a bug in the test. I replace it with an `AssertionError` that says no result arrived within 20 seconds. The loop that idles the main looper keeps its interval and its limit.

For the split, I want each test to prepare only what its feature needs. Most of the theme tests need a registered client and loaded masters, so that preparation becomes `registeredThemes`. It asserts both `initAct` and the flag from `loadMasters`, and it carries over the comment about `loadMasters` calling back before it returns. Search gets a test that only registers, because it goes through `ApiService` directly.

An alternative is to keep one test and collect the failures, for example with an error collector rule. That would report more than one failure per run, but the later steps would still run on whatever state a broken earlier step left behind. It would also keep the hidden ordering, where nobody can tell whether liking depends on paging. Separate tests make those dependencies explicit.

Looking up the Ocean theme is needed for the like, for the successful download and for the failing one, so it moves into `loadOcean`. Today that lookup happens after both pages have been loaded. In the new tests it happens after the masters only. The wallpaper part already looks up its item with nothing but the masters loaded, and Ocean is among the top items that the masters give, so I expect the theme lookup to work in the same way. It is still the first thing to check if `getItem` returns null.

Running several tests through the repository singletons also relies on `setUp` really resetting them between tests. It calls `dispose(true)` on both repositories and clears the database instance, and its purpose is a fresh install for each test, so this is probably covered. If a repository held on to an old database, the split would bring that to light, which is useful in itself.

The shared server does not stand in the way. The like and wallpaper tests read the count before they act and compare it with that count plus 1, so they do not care which test runs first. Since each test starts clean, I can also check the state beforehand: Ocean is not liked before the like, and it is not marked as downloaded before the download. Without those two checks, a flag that is always true would pass.

Registration now has room for a check of its own as well. The server must not know the user before `initAct` and must know it afterwards. Setting `apiService` to null and calling `initAct` again stands for an app restart, and the uuid must stay the same. Paging gains one comparison. Today the last list and the database are only known to hold 3 themes each, while the new assertion requires the ids to match, so three wrong rows no longer pass.

The new failure case stops the server after the theme has been looked up, so the download is the only step that can fail. It expects an ok flag of false and no saved download mark. If the client kept retrying past the 20 seconds, the helper would fail the test with its timeout message, which is the right outcome for a caller waiting on a callback. I assume that the repository does report false in this case, and that has to be confirmed by running the test.

Stopping and restarting the server is already written out in `unreachableServerGivesEmptyResults`, with the port kept so that the other tests find the server again. A second copy of that `try` and `finally` would be easy to get wrong, so both tests use `whileServerIsDown`. It is an inline function because the body of the existing test calls the client from within `runBlocking`, and inlining lets suspending calls stay legal there. The restart remains in a `finally`, so a failing assertion still brings the server back for the rest of the class.

What the tests pin down in the end is one feature each: registration that survives a restart, the top categories and items, paging that matches the database, search, a counted and remembered like, an unpacked theme, a counted wallpaper, and a failed download that leaves no mark. The old combined test name disappears, so anyone who runs that test by name has to pick one of the new ones. All of its assertions live on in the new tests or in the helpers, and no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests run the theme store's API client, repositories and database against a local
  * theme server. One class rule starts that server for the whole class, so server-side counts carry
  * over between tests. setUp resets the client and the database singleton and reports a Wi-Fi
- * network, so each test begins as a fresh, online install. Each test must call ApiService.initAct
- * to register a uuid, which is kept in the "dyThemeApp" preferences. Checks compare the client's
+ * network, so each test begins as a fresh, online install. A test that talks to the API must first
+ * register a uuid, either with ApiService.initAct or through registeredThemes. The uuid is kept in
+ * the "dyThemeApp" preferences. Each test covers one feature and prepares only what that feature
+ * needs, so that one broken feature does not hide the others. Checks compare the client's
  * results with the server's own records of users, likes and downloads, read before and after each
  * action.
  */
@@ -74,9 +76,9 @@
      * Turns the repository's callback download into a blocking call. The progress callback is
      * ignored, and the result callback stores the ok flag with the path. The loop idles the main
      * looper every 20 ms for at most 20 s, so callbacks posted to the main thread can run. After a
-     * timeout, result is still null and result!! throws, failing the test.
+     * timeout, result is still null and the test fails with a message that says so.
      */
-    private fun <T> download(repository: DyRepository<T>, item: T, unpack: Boolean): String? {
+    private fun <T> download(repository: DyRepository<T>, item: T, unpack: Boolean): Pair<Boolean, String?> {
         var result: Pair<Boolean, String?>? = null
         repository.download(context, item, unpack, {}) { ok, path -> result = ok to path }
         val end = System.currentTimeMillis() + 20_000
@@ -84,25 +86,60 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The path only counts on success: (true, "/dir") gives "/dir", and (false, "/dir") gives
-        // null.
-        return result!!.second.takeIf { result!!.first }
-    }
-
-    @Test
-    fun registersLoadsSearchesLikesAndDownloads() = runBlocking {
-        assertTrue(ApiService.initAct(context))
-        assertTrue(themeServer.server.hasUser(uuid()))
-
+        // The flag is returned along with the path, because a path of null alone does not tell a
+        // failed download from a successful one without a path.
+        return result ?: throw AssertionError("The download reported no result within 20 seconds")
+    }
+
+    /** Registers the client and loads the theme masters, as the app does before it shows themes. */
+    private suspend fun registeredThemes(): DyThemeRepository {
+        assertTrue(ApiService.initAct(context))
         val themes = DyThemeRepository.getInstance()
         var mastersLoaded = false
-        // The flag is asserted right after the call, so the test relies on loadMasters calling
+        // The flag is asserted right after the call, so the tests rely on loadMasters calling
         // back before it returns.
         themes.loadMasters(context) { mastersLoaded = it }
         assertTrue(mastersLoaded)
+        return themes
+    }
+
+    /**
+     * Runs the action with the server stopped. The port is kept so that the finally block restarts
+     * the server where the other tests of this class expect it. The function is inline so that the
+     * action may call suspending functions of the client.
+     */
+    private inline fun whileServerIsDown(action: () -> Unit) {
+        val port = themeServer.server.port()
+        themeServer.server.stop()
+        try {
+            action()
+        } finally {
+            themeServer.server = startLocalThemeServer(port)
+        }
+    }
+
+    @Test
+    fun registersOnceAndKeepsItsUuid() = runBlocking {
+        assertFalse(themeServer.server.hasUser(uuid()))
+        assertTrue(ApiService.initAct(context))
+        val first = uuid()
+        assertTrue(themeServer.server.hasUser(first))
+        // A new client stands for an app restart: the stored uuid is used again.
+        ApiService.apiService = null
+        assertTrue(ApiService.initAct(context))
+        assertEquals(first, uuid())
+    }
+
+    @Test
+    fun mastersGiveTopCategoriesAndItems() = runBlocking {
+        val themes = registeredThemes()
         assertEquals(listOf("Abstract", "Nature"), themes.getTopCategories().map { it.name })
         assertEquals(setOf("Ocean", "Sunset"), themes.getAllTopItems().map { it.name }.toSet())
-
+    }
+
+    @Test
+    fun loadsThemesPageByPage() = runBlocking {
+        val themes = registeredThemes()
         val pages = ArrayList<List<DyThemeEntity>>()
         // Only callbacks flagged latest are kept. After the first load the last kept list has 2
         // themes and more can load. After the second it has 3, no more can load, and the database
@@ -113,34 +150,64 @@
         themes.loadItems(context) { items, latest -> if (latest) pages.add(items) }
         assertEquals(3, pages.last().size)
         assertFalse(themes.canLoadMoreItem())
-        assertEquals(3, themes.database.dyThemesDao().getAllThemes().size)
-
+        val stored = themes.database.dyThemesDao().getAllThemes()
+        assertEquals(3, stored.size)
+        // The same themes, not just as many of them.
+        assertEquals(pages.last().map { it.id }.toSet(), stored.map { it.id }.toSet())
+    }
+
+    @Test
+    fun searchFindsMatchingThemes() = runBlocking {
+        assertTrue(ApiService.initAct(context))
         val found = ApiService.searchThemeQuery(context, "studio", 1, 0).first
         assertEquals(setOf("Ocean", "Sunset"), found.map { it.name }.toSet())
-
+    }
+
+    /** The theme that the like and download tests act on. The masters must have loaded before. */
+    private suspend fun loadOcean(themes: DyThemeRepository): DyThemeEntity {
         val ocean = themes.getItem(context, "com.welrovan.theme.ocean", "")!!
+        return ocean
+    }
+
+    @Test
+    fun likeIsCountedAndRemembered() = runBlocking {
+        val themes = registeredThemes()
+        val ocean = loadOcean(themes)
+        assertFalse(DyLocalPrefRepository.isLiked(context, TagType.Theme, ocean.id))
         // Counts are read before acting because the server is shared by every test in the class,
         // so only the change of 1 is checked.
         val likes = themeServer.server.likes("THEME", ocean.id)
         assertEquals(true, themes.likeItem(context, ocean))
         assertEquals(likes + 1, themeServer.server.likes("THEME", ocean.id))
         assertTrue(DyLocalPrefRepository.isLiked(context, TagType.Theme, ocean.id))
-
-        val themeDir = File(download(themes, ocean, true)!!)
+    }
+
+    @Test
+    fun themeDownloadIsUnpackedAndRemembered() = runBlocking {
+        val themes = registeredThemes()
+        val ocean = loadOcean(themes)
+        assertFalse(DyLocalPrefRepository.isDownloadedThemeMain(context, ocean.packageName))
+        val (ok, path) = download(themes, ocean, true)
+        assertTrue(ok)
+        val themeDir = File(path!!)
         assertTrue(File(themeDir, "theme.xml").isFile)
         assertTrue(DyLocalPrefRepository.isDownloadedThemeMain(context, ocean.packageName))
         assertEquals(2, DyLocalPrefRepository.loadPreviewThemeScreens(context, ocean.packageName).size)
         assertEquals(ocean.version, DyLocalPrefRepository.loadThemeVersion(context, ocean.packageName, 0))
-
+    }
+
+    @Test
+    fun wallpaperDownloadIsCountedAndRemembered() = runBlocking {
+        assertTrue(ApiService.initAct(context))
         val wallpapers = DyWallpaperRepository.getInstance()
         wallpapers.loadMasters(context) {}
         // Wallpapers are looked up by their uuid string, after their master data has loaded, as
         // for themes.
         val aurora = wallpapers.getItem(context, "wp-7f3a1c20-aurora", "")!!
         val downloads = themeServer.server.downloads("WALLPAPER", aurora.id)
-        // The returned path is not used, since unpack is false here. Success shows in the saved
-        // download flag and in the server's count going up by 1.
-        download(wallpapers, aurora, false)
+        // The returned path is not used, since unpack is false here. Success shows in the reported
+        // ok flag, in the saved download flag and in the server's count going up by 1.
+        assertTrue(download(wallpapers, aurora, false).first)
         assertTrue(DyLocalPrefRepository.isDownloadedWallpaperMain(context, aurora.uuid))
         assertEquals(downloads + 1, themeServer.server.downloads("WALLPAPER", aurora.id))
     }
@@ -175,11 +242,7 @@
     @Test
     fun unreachableServerGivesEmptyResults() = runBlocking {
         assertTrue(ApiService.initAct(context))
-        // The port is kept so that the finally block restarts the server where the other tests of
-        // this class expect it.
-        val port = themeServer.server.port()
-        themeServer.server.stop()
-        try {
+        whileServerIsDown {
             // With nothing to reach, the latest themes come back as an empty list paired with 1,
             // and getThemes reports through the third parameter of its callback.
             assertEquals(emptyList<DyThemeEntity>() to 1, ApiService.getLatestThemes(context, 1))
@@ -192,9 +255,18 @@
             // returns false when it cannot.
             context.getSharedPreferences("dyThemeApp", Context.MODE_PRIVATE).edit().clear().commit()
             assertFalse(ApiService.initAct(context))
-        } finally {
-            themeServer.server = startLocalThemeServer(port)
-        }
+        }
+    }
+
+    @Test
+    fun failedThemeDownloadIsNotRemembered() = runBlocking {
+        val themes = registeredThemes()
+        // The theme is looked up while the server still answers, so only the download can fail.
+        val ocean = loadOcean(themes)
+        whileServerIsDown {
+            assertFalse(download(themes, ocean, true).first)
+        }
+        assertFalse(DyLocalPrefRepository.isDownloadedThemeMain(context, ocean.packageName))
     }
 
     @Test
